Every data command sent through the IsoDep wrapper is always preceded by the same hard-wired EF_FILE select, and callers have no say in it. Code talking to a card that needs a different file selected, or one that is already positioned and only wants the data command, pays an extra round trip in every session and may even have its state changed by an unwanted select. Callers should be able to replace the preceding command or switch it off, and read back what is in effect. Code that never touches this must keep sending EF_FILE exactly as it does now.

Today `transceive` opens a session by setting the timeout and connecting. If the connection holds, it sends `EF_FILE` (00 A4 02 0C 02 00 00), throws away the reply, sends the caller's data, and closes in a `finally`. `EF_FILE` is a `private static final` array, so nothing outside the class can change it, and nothing inside the class can skip it. The header comment itself calls it "the fixed EF_FILE command", so this is the designed behaviour, not an oversight. But the wrapper's only real input is the data command, and this prefix is the one protocol decision a caller cannot influence.

The reader code builds one `NfcTypeB`, sets a 1500 ms timeout, and sends a read command and a write command. Each call therefore produces two exchanges with the card. For a card or application that needs a different select, or none, the caller's only option today is to drop this class and talk to `IsoDep` directly. That would lose the connect/close session handling and the one-byte failure markers.

I want the preceding command to be per-instance state that starts as `EF_FILE`, next to the existing timeout setting. I add a field `mSelectCmd` initialised to `EF_FILE`. I add a setter that replaces it with a copy of the caller's array, or clears it when the argument is null or empty. I add a reset method that goes back to `EF_FILE`. I add a getter that returns a copy, or null when nothing is set. Copying in both directions matters. The field may point at the shared static `EF_FILE`, and handing that array out would let a caller corrupt the default for every instance. Copying on the way in also stops later changes to the caller's buffer from leaking into sessions.

I considered a plain boolean that enables or disables the select. That covers only the "already selected" case and still ties everyone to one file identifier. I also considered making `EF_FILE` itself non-final. That would change behaviour for every instance at once, which is the wrong scope. A nullable command covers both needs with one piece of state. I treat an empty array as "off" because sending a zero-length APDU first makes no sense and would probably just fail the session.

Inside `transceive` I read `mSelectCmd` once into a local and send it only if it is non-null. Reading it once means a setter call on another thread cannot make the null check and the send disagree. Everything else stays as it is. The reply to the preceding command is still discarded, `close` still runs in `finally`, and a `TagLostException` or `IOException` from either exchange still maps to 0xF5 or 0xEA. The 0xDF marker for a missing handle or an unconnected tag is untouched.

Two comments become inaccurate and need rewording. The class header says each command is "preceded by the fixed EF_FILE command". It should now say the prefix is `EF_FILE` unless a caller replaces or disables it. The `transceive` javadoc speaks of "the EF_FILE reply". It should refer to the preceding command's reply and note that with no command set, the session carries only the data command.

Take two examples. A fresh instance calling `transceive(readCmd)` sends 00 A4 02 0C 02 00 00 and then `readCmd`, and returns the second reply, the same as today. After `setSelectCommand(null)`, the same call sends only `readCmd` and returns its reply, with one exchange instead of two. After `setSelectCommand(cmd)` with a custom select, the session sends `cmd` and then the data. If the caller then overwrites `cmd[0]`, later sessions still send the original bytes because of the copy. `resetSelectCommand()` brings back the `EF_FILE` prefix.

Tests should pin down several things. The default still sends `EF_FILE` first. Null and an empty array both disable the prefix. A disabled prefix produces exactly one transceive per call. The getter returns null when disabled and an equal but distinct array otherwise. Mutating the returned array does not affect later sessions or other instances. Failure markers from a lost tag still come back as 0xF5 whether or not a prefix is configured. The existing read/write callers need no change, since they never call the new methods and keep today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IsoDep tag so that each data command runs in its own connect-and-close session,
- * preceded by the fixed EF_FILE command. Failures come back as one-byte responses instead of
- * exceptions.
+ * preceded by a select command (the fixed EF_FILE command unless a caller replaces or disables
+ * it). Failures come back as one-byte responses instead of exceptions.
  */
 package com.arcsoft.hitachi.activity.manager.nfc.tunnel;
 
@@ -16,6 +16,11 @@
 public class NfcTypeB {
     private IsoDep mNfcB = null;
     private static final byte[] EF_FILE = {0x00, (byte) 0xA4, 0x02, 0x0C, 0x02, 0x00, 0x00};
+    /**
+     * Command sent before each data command in a session, or null to send the data command alone.
+     * Starts as EF_FILE.
+     */
+    private byte[] mSelectCmd = EF_FILE;
     /**
      * Timeout in milliseconds, applied to the tag before each connect. setTimeOut maps negative
      * values to 600.
@@ -56,7 +61,33 @@
     }
 
     /**
-     * The EF_FILE reply is discarded, and close runs in finally even when a transceive throws.
+     * Replaces the command sent before each data command. A null or empty command disables it,
+     * so each session carries only the data command. The array is copied.
+     */
+    public void setSelectCommand(byte[] cmd) {
+        if (cmd == null || cmd.length == 0)
+            mSelectCmd = null;
+        else
+            mSelectCmd = cmd.clone();
+    }
+
+    /**
+     * Restores the fixed EF_FILE command as the command sent before each data command.
+     */
+    public void resetSelectCommand() {
+        mSelectCmd = EF_FILE;
+    }
+
+    /**
+     * Returns a copy of the command sent before each data command, or null when it is disabled.
+     */
+    public byte[] getSelectCommand() {
+        return mSelectCmd == null ? null : mSelectCmd.clone();
+    }
+
+    /**
+     * The select command's reply is discarded, and close runs in finally even when a transceive
+     * throws. When no select command is set, only the data command is sent in the session.
      * Failure markers: 0xF5 for a lost tag, 0xEA for other I/O errors, and 0xDF when there is no
      * IsoDep handle or connect leaves it unconnected.
      */
@@ -70,7 +101,10 @@
                 if (mNfcB.isConnected()) {
                     byte[] receive;
                     try {
-                        mNfcB.transceive(EF_FILE);
+                        byte[] select = mSelectCmd;
+                        if (select != null) {
+                            mNfcB.transceive(select);
+                        }
                         receive = mNfcB.transceive(data);
                     }
                     finally
